The selectable category list only shows top-level categories and their direct children. A category nested deeper, or one whose parent is not among the loaded records, silently disappears, so the user can never select it. Screens should be able to opt in to a complete list. In that list, deeper categories appear under their top-level category in title order, and categories whose parent is missing or whose parent links loop appear as top-level entries. If child categories are retrieved along with a preselected one, this should also hold for a preselected category below the top level. Screens that do not opt in must keep today's list.

The grouping step decides what the user can pick. Today it takes every record with a null or empty `parent` as top level, and for each of those it attaches the records whose `parent` equals its `uuid`. Any record that fits neither rule is dropped without an error, and the comment above that code even says that deeper records do not appear.

Two kinds of record fall through. The first is a category at the third level or below, because its `parent` is the `uuid` of a child, not of a top-level record. The second is a category whose `parent` refers to something that is not in the list at all. The grouping does not check whether such records exist, so the screen simply offers fewer categories than were loaded.

Take four records: Food with uuid f and no parent, Fruit with uuid r and parent f, Apples with uuid p and parent r, and Tickets with uuid t and parent x, where no record has uuid x. The present lines produce one entry, Food with the single child Fruit. Apples and Tickets are absent. With the complete list switched on, the result is Food with the children Apples and Fruit, followed by Tickets as a plain entry of its own.

I make this an option instead of changing the result for everyone. The module in the `di` package constructs this use case, and screens already depend on the shorter list. A last constructor parameter, `includeAllLevels`, with the default false keeps that call compiling whether it passes its arguments by position or by name. It also means that no screen gets the complete list until its construction asks for it, which is a separate decision for each screen.

A real tree with several levels would be the more ambitious answer, but the result is a flat list of `SelectableCategory` and `SelectableParentCategory` entries, where only the latter holds `SelectableChildCategory` items. The views probably rely on exactly those two levels. Placing each deeper record under its top-level ancestor keeps the shape of the result, so a list that can draw the present entries should be able to draw the new ones. The `parent` passed to `SelectableChildCategory` is then the top-level category that contains it, not its immediate parent. Any view that displays that value should be checked before it opts in.

To keep the two behaviours apart, I let `groupCategories` choose between two small functions that both return pairs of a top-level category and its children. `groupDirectChildren` holds the existing two filters, so the default path yields the same groups in the same order. `groupAllLevels` first determines the top-level category of every record and then builds the groups from that. The loop that turns a group into a selectable entry stays common to both.

Finding the top-level category means walking up through `parent` until there is no parent or the parent cannot be found. Stored links could also form a loop, for example A with parent B and B with parent A, and a naive walk would never end. I therefore remember the records already visited, and when one comes up again I return the record the walk started from. A and B then each become a top-level entry, and so does any record that hangs below such a loop. That is not a pretty hierarchy, but every record stays selectable and appears exactly once.

I compare records by identity in `groupAllLevels`, because the walk only ever returns instances from the same list. That avoids relying on how `CategoryEntity` defines equality. The parent lookup scans the list at each step, so the work grows faster than the number of records, but the existing grouping also scans the whole list for each parent, and a wallet probably holds few enough categories for this not to matter. Since both passes go over the sorted list in order, top-level entries and children stay in title order.

Preselection needs attention as well. When a top-level category is preselected and `retrieveChildCategories` is set, every item in `childs` is selected, so deeper categories are covered without further work. When the top-level category is not preselected, only the children named in `preSelectedCategories` are selected. With the complete list, one of those children may have categories below it, and leaving them unselected would contradict what `retrieveChildCategories` means one level higher.

So in that branch I pass the selection down when `retrieveChildCategories` is set. `selectNestedChildren` repeatedly selects children whose direct parent is an already selected child, until a pass finds nothing more. Each pass that continues has selected at least one more item, so it always ends. With the example records and `preSelectedCategories` holding only r, Fruit is selected first and Apples follows, while Food is not selected by this code. If `retrieveChildCategories` is false, only Fruit is selected. In the default list, all children of an entry have that entry as their direct parent, so the extra step finds nothing to do.

The comments need to follow the behaviour. The header currently promises parents with their direct children only, and the remark about missing deeper records now belongs to `groupDirectChildren`. The example in `selectParentCategory` remains correct, but I add that `childs` may contain deeper categories, because that is why one assignment to all of them is enough there.

A test should first pin the default: the four example records give only Food with Fruit. With the option on, it should expect Food with Apples and Fruit in that order, then Tickets. A pair of records that name each other as parent should produce two top-level entries and terminate. For selection, preselecting r should be tested with `retrieveChildCategories` both true and false, and a chain one level deeper than Apples would show that the selection travels more than one step.

@@ -1,8 +1,9 @@
 /*
  * Loads the current wallet's categories of one kind, sorts them by title and builds a two-level
- * list of parents with their direct children. It marks which entries start selected and keeps the
- * result in memory. run is the only entry point; the other methods are pipeline steps in the order
- * fetch, sort, group (which calls select), cache.
+ * list of parents with their direct children or, with includeAllLevels, with everything nested
+ * below them. It marks which entries start selected and keeps the result in memory. run is the only
+ * entry point; the other methods serve the pipeline steps, which go in the order fetch, sort, group
+ * (which calls select), cache.
  */
 package hk.prinotor.app.selectable.categories.model
 
@@ -26,7 +27,10 @@
     private val retrieveChildCategories: Boolean,
     private val preSelectedCategories: List<String>,
     private val walletRepository: WalletRepository,
-    private val categoryRepository: CategoryRepository
+    private val categoryRepository: CategoryRepository,
+    // When set, no loaded category is left out: deeper ones are listed under their top-level
+    // category, and those without a reachable top-level category are listed on their own.
+    private val includeAllLevels: Boolean = false
 ) {
     /**
      * Holds the last non-empty result; cache replaces it wholesale rather than mutating it.
@@ -52,13 +56,14 @@
         } else {
             mutableListOf()
         }
-        // Top level means a null or empty parent, and only direct children of those are attached,
-        // so deeper records do not appear. Sorting before grouping keeps parents and children in
-        // title order.
-        val parents = allRecords.filter { it.parent.isNullOrEmpty() }
-
-        for (parent in parents) {
-            val parentList = allRecords.filter { it.parent == parent.uuid }
+        // Sorting before grouping keeps parents and children in title order.
+        val groups = if (includeAllLevels) {
+            groupAllLevels(allRecords)
+        } else {
+            groupDirectChildren(allRecords)
+        }
+
+        for ((parent, parentList) in groups) {
             if (parentList.isEmpty()) {
                 tree.add(select(SelectableCategory(category = parent)))
             } else {
@@ -68,6 +73,54 @@
         }
 
         return tree
+    }
+
+    /**
+     * Top level means a null or empty parent, and only direct children of those are attached,
+     * so deeper records do not appear.
+     */
+    private fun groupDirectChildren(
+        allRecords: List<CategoryEntity>
+    ): List<Pair<CategoryEntity, List<CategoryEntity>>> {
+        return allRecords
+            .filter { it.parent.isNullOrEmpty() }
+            .map { parent -> parent to allRecords.filter { it.parent == parent.uuid } }
+    }
+
+    /**
+     * Places every record exactly once, either as a top-level category or below one.
+     */
+    private fun groupAllLevels(
+        allRecords: List<CategoryEntity>
+    ): List<Pair<CategoryEntity, List<CategoryEntity>>> {
+        val placed = allRecords.map { it to findTopLevel(it, allRecords) }
+
+        return placed
+            .filter { (record, topLevel) -> record === topLevel }
+            .map { (parent, _) ->
+                parent to placed
+                    .filter { (record, topLevel) -> topLevel === parent && record !== parent }
+                    .map { (record, _) -> record }
+            }
+    }
+
+    private fun findTopLevel(
+        record: CategoryEntity,
+        allRecords: List<CategoryEntity>
+    ): CategoryEntity {
+        val visited = mutableListOf(record)
+        var topLevel = record
+
+        while (!topLevel.parent.isNullOrEmpty()) {
+            // A record whose parent was not loaded counts as top level.
+            val next = allRecords.firstOrNull { it.uuid == topLevel.parent } ?: return topLevel
+            // The parent links form a loop, so the record is listed on its own.
+            if (visited.any { it === next }) return record
+            visited.add(next)
+            topLevel = next
+        }
+
+        return topLevel
     }
 
     private fun getCategories(): List<CategoryEntity> {
@@ -118,6 +171,7 @@
 
             // Example: preselected [a], parent a with children b and c. When
             // retrieveChildCategories is set, a, b and c are selected; otherwise only a.
+            // With includeAllLevels, childs also holds the deeper categories.
             if (retrieveChildCategories) {
                 parentCategory.childs.map { it.selected = true }
             } else {
@@ -130,7 +184,23 @@
             parentCategory.childs.filter {
                 incomeCategories || preSelectedCategories.contains(it.category.uuid)
             }.map { it.selected = true }
-        }
+
+            if (retrieveChildCategories) selectNestedChildren(parentCategory)
+        }
+    }
+
+    /**
+     * Passes the selection of a child on to the categories nested below it, level by level.
+     */
+    private fun selectNestedChildren(parentCategory: SelectableParentCategory) {
+        do {
+            val nested = parentCategory.childs.filter { child ->
+                !child.selected && parentCategory.childs.any {
+                    it.selected && it.category.uuid == child.category.parent
+                }
+            }
+            nested.forEach { it.selected = true }
+        } while (nested.isNotEmpty())
     }
 
     private fun sort(unsorted: List<CategoryEntity>): List<CategoryEntity> {
